A scheduled hold can only list every day it covers, from its first day to its last. A screen or check that cares about a limited stretch of dates, such as one month of a calendar, has to take the whole list and filter it, and a hold that runs for most of a year builds hundreds of dates to show a few. Let callers ask a hold for just the covered days that fall between two given dates, both included, read in the display time zone of that call. No common days should simply mean an empty list. The existing full list must behave as it does today.

At present coveredDates(context) is an all-or-nothing answer. It returns the stored list if there is one, otherwise it takes the start and end calendars, rejects a range that ends before it starts, and then collects every day up to and including the end. Nothing in that path accepts a limit, so a caller that is interested in a shorter stretch has to receive everything and throw most of it away.

Filtering on the caller's side is also awkward, not just wasteful. The list holds ThriftDate values, so a caller that wants to compare them with the edges of a month probably has to turn them back into calendars first, and it must pick the same display time zone as the hold does. The hold already knows how to do both, so this is the right place to narrow the range. I add a public coveredDatesWithin(context, windowStart, windowEnd) for it.

The simplest version would call coveredDates and filter its result. I decide against that for two reasons. It would still build the full list on the first call, which is the cost I want to avoid. It would also inherit the stored field, whose own comment says that it is returned even when a later call passes a Context with another time zone. A question about a window should read the zone of its own call, so the new function neither reads nor sets that field. Instead I narrow the two end points first and walk only the days between them.

That needs the two halves of coveredDates to be usable separately. The range check becomes getCheckedRange, which returns the start and end calendars or null, and the day-by-day walk becomes listDays, which takes a start and an end. coveredDates then consists of the lookup of the stored list, the check, the walk and the assignment to the field. A reversed hold still logs the same message with the same exception, still yields an empty list, and still leaves the field unset, because the early return happens before the assignment. I reword the comment on that check, since the helper itself now gives null and its callers produce the empty list.

The narrowing takes the later of the two starts and the earlier of the two ends. Calendar is Comparable, so maxOf and minOf from the standard library do this directly. The catch is the time of day. A Calendar comparison looks at the instant, and I do not want to depend on what time newCalendar gives to a calendar made from a date. If a hold ends on the 5th and the window starts on the 5th, two calendars built a moment apart could otherwise make the end look earlier than the start, and the shared day would be lost. I therefore bring copies of all four calendars to midnight before comparing them.

Consider a hold from the 3rd to the 5th and a window from the 4th to the 30th of the same month. Today the only available answer is the 3rd, 4th and 5th, and the caller has to drop the 3rd. With the new function the later start is the 4th and the earlier end is the 5th, so the result is the 4th and 5th. For a hold from 5 January to 20 December of a common year, coveredDates builds 350 dates, while a window from 1 to 31 March makes the new function build 31.

The empty cases matter because the walk runs until it reaches the same day as the end, so it must never begin after that end. If the window lies wholly outside the hold, the later start falls after the earlier end, and the function returns an empty list before walking. A reversed window, say from the 10th to the 5th against a hold from the 1st to the 20th, ends up in the same branch with the 10th and the 5th. I log neither case, because having no common day is an ordinary answer. A reversed hold is still bad data, so it goes through getCheckedRange and is logged here as well.

For existing code nothing should change. The feed model wraps a LocalScheduledHold, and the repository and syncer construct one, so I leave the constructor and the signature of coveredDates alone. The full list keeps using the calendars as they come, without the midnight step, so the text of the logged message is not affected either.

Tests should pin down a window that cuts off each side of a hold, a window that contains the whole hold, and a window that touches it on exactly one day at either edge. They should also cover a disjoint window, a reversed window and a reversed hold, all of which give an empty list. One more test should call coveredDatesWithin first and coveredDates afterwards, and check that the second call still returns every day, which proves that the narrowed list never reaches the stored field.

@@ -2,6 +2,7 @@
  * Turns a scheduled hold's start and end dates into epoch-second bounds and into a list of the
  * days it covers, reading all dates in the display time zone taken from the given Context. The
  * timestamps and the day list all start from getStartCalendar and the private getEndCalendar.
+ * coveredDatesWithin lists only the covered days inside a window of dates and stores nothing.
  * coveredDates keeps its first successful result in a private body field, which the data class
  * leaves out of equals, hashCode and copy.
  */
@@ -29,7 +30,7 @@
 ) {
   /**
    * Set on the first successful coveredDates call and returned from then on, even when a later
-   * call passes a Context with another time zone.
+   * call passes a Context with another time zone. coveredDatesWithin neither reads nor sets it.
    */
   private var coveredDates: List<ThriftDate>? = null
 
@@ -51,17 +52,48 @@
   fun coveredDates(context: Context): List<ThriftDate> {
     this.coveredDates?.let { return it }
 
-    var cal = getStartCalendar(context)
+    val (start, end) = getCheckedRange(context) ?: return emptyList()
+    return listDays(start, end).also { coveredDates = it }
+  }
+
+  /**
+   * The covered days that also lie between windowStart and windowEnd, both included, in order.
+   * The list is empty when the hold and the window share no day or when the window is reversed.
+   */
+  fun coveredDatesWithin(
+    context: Context,
+    windowStart: ThriftDate,
+    windowEnd: ThriftDate,
+  ): List<ThriftDate> {
+    val (start, end) = getCheckedRange(context) ?: return emptyList()
+    val timeZone = DisplayTimeZone(context).getDisplayTimeZone()
+    // All four days are compared at midnight, so that only the date decides which one is later.
+    val first = maxOf(toMidnight(start), toMidnight(newCalendar(windowStart, timeZone)))
+    val last = minOf(toMidnight(end), toMidnight(newCalendar(windowEnd, timeZone)))
+    return if (last.before(first)) emptyList() else listDays(first, last)
+  }
+
+  private fun toMidnight(calendar: Calendar): Calendar =
+    newCalendar(calendar).apply { setTimeToMidnight(this) }
+
+  /** The first and the last covered day, or null when the hold ends before it starts. */
+  private fun getCheckedRange(context: Context): Pair<Calendar, Calendar>? {
+    val start = getStartCalendar(context)
     val end = getEndCalendar(context)
 
-    // A reversed range is logged and returns an empty list without being cached, so every later
-    // call checks it again.
-    if (end.before(cal)) {
-      val msg = "LocalScheduledHold ends at $end, but starts after that $cal"
+    // A reversed range is logged and gives null, which the callers turn into an empty list.
+    // coveredDates does not cache that list, so every later call checks the range again.
+    if (end.before(start)) {
+      val msg = "LocalScheduledHold ends at $end, but starts after that $start"
       logger.e(IllegalStateException(msg), msg)
-      return emptyList()
+      return null
     }
+    return start to end
+  }
 
+  /** Every day from start to end, both included. The end must not lie before the start. */
+  private fun listDays(start: Calendar, end: Calendar): List<ThriftDate> {
+    var cal = start
     val result = mutableListOf<ThriftDate>()
     // Adds each day before the end day; a hold from the 3rd to the 5th adds the 3rd and 4th here
     // and the 5th after the loop.
@@ -72,7 +104,6 @@
     }
     // Catch the case where the dates start and end on the same day
     result.add(end.toThriftDate())
-    coveredDates = result
     return result
   }
 
